The inner parts tab can keep showing parts that are no longer in the order. When the host activity hands over a work detail with no part list, or no detail at all, the tab re-filters the list it kept from an earlier load. The old parts and their old total stay on screen instead of the empty "add part" panel. Because the add buttons post the current detail, the screen and the data sent onward can also disagree. Every load should reflect only the work detail the host gives at that moment.

Each call to initData starts by clearing data and reading the work detail from the host activity. It then takes the part list only if the detail exists and its part list is non-null. Otherwise it leaves orderPartList as it was. The field comment admits this: the list is reassigned only when the detail carries one, and a later call without one filters the earlier list again. Everything after that reads from orderPartList: the filtering by part type 1, the unit fill from the cache, the adapter rows and the footer total. So the whole tab is driven by whatever list was seen last, not by the detail that was just handed over.

This matters because initData is not a one-time call. The host activity keeps the fragment, looks it up by tag, and calls initData on it directly. That is probably how it refreshes the tab after the parts selection screen returns or the detail is reloaded. A refresh where the detail has lost its part list is exactly the case where the stale list shows through.

Take a first call whose detail holds two type 1 parts: one priced 1500 with number 2, one priced 500 with number 1. The sum is 3000 plus 500, so 3500, and the footer shows 35 after the division by 100. Now a second call arrives with a detail whose getOrderPartList returns null. Today orderPartList still points at the old list. The same two items pass the filter, data gets both again, and the tab shows the two rows with a total of 35. With the fix, orderPartList is empty on the second call, data stays empty, and the else branch shows the central add panel. The bottom add bar and the list are hidden.

The case where getDetailDTO itself returns null is worse today. masterWorkDetailDTO is reassigned to null on every call, but orderPartList is not. The tab keeps showing the old parts. Meanwhile a tap on either add panel posts an InnerPartEventBean wrapping a null detail. The screen claims there are parts while the event carries nothing. After the fix, a null detail always gives the empty panel, which matches what the click sends.

The fix I want is to start orderPartList from a fresh empty list on every call. Then I replace it with the detail's list only when there is one. I considered using a local variable and dropping the field. The field is private and nothing else reads it, but keeping it keeps the change small and matches the file's style. Assigning the empty list first and then overwriting it keeps the existing condition exactly as it is. When the detail does carry a list, including an empty but non-null one, behaviour is the same as today, since that path already reassigned the field. Only a missing detail or a null part list behaves differently, and both now fall into the empty state that the else branch already handles.

With that, the empty branch becomes reachable after a non-empty load, so it needs a second look. The adapter built by the earlier call was constructed over the same data list object that is cleared at the top of initData. When the else branch runs, that adapter is still attached to the RecyclerView. It reports rows it can no longer back, and no notify call was ever made. The view is set to GONE, so it probably never lays out in that state. Still, leaving a stale adapter over a mutated list is fragile: the next visibility change or layout pass could trip the RecyclerView's consistency checks. I will detach it in the empty branch by setting the RecyclerView's adapter to null and dropping the field reference. The non-empty branch already builds a fresh adapter and footer each time, so nothing else relies on the old one surviving.

I will leave the unit fill from MyAppCache as it is. Its comment says parts without a cache entry keep their unit fields unchanged. Resetting those fields could overwrite values that come from the server rather than from an earlier fill, and that is a separate question from which list is shown. The footer arithmetic also stays untouched. The int sum of price times number is unchanged, as is the division by 100 with two decimals.

Two comments need updating. The field comment on orderPartList currently describes the stale behaviour as intended, so it has to say the list is rebuilt from the current detail on every call. The comment in the empty branch should explain why the adapter is detached there. The comment on data, which says it is cleared at the start of each call, stays true.

A test should pin down the sequence. First, call initData with a detail holding type 1 parts and check the list is visible and the total is correct. Then call it again with a detail whose part list is null and check that the add panel is visible, the list is hidden and the bottom bar is gone. Run the same sequence with the host returning a null detail. A third case should confirm that a detail with an empty but non-null part list still shows the empty panel as it does now. Another should confirm that a reload with a different set of type 1 parts shows only the new parts and their new total. After the empty state, the RecyclerView should have no adapter attached.

@@ -48,8 +48,8 @@
     private LayoutInflater inflater;
     private MasterWorkDetailDTO masterWorkDetailDTO;
     /**
-     * Reassigned only when the detail carries a part list. If a later call finds none, the list
-     * from the earlier call is filtered again.
+     * Rebuilt on every initData call from the current work detail. When the detail is missing or
+     * carries no part list, it is empty, so parts from an earlier call are never shown again.
      */
     private List<MasterDrawItem> orderPartList = new ArrayList<>();
 
@@ -65,6 +65,8 @@
 
         data.clear();
         masterWorkDetailDTO = ((OrderAllPartSelectedActivity) getActivity()).getDetailDTO();
+        // Start from an empty list so a detail without parts never shows the previous parts.
+        orderPartList = new ArrayList<>();
         if (masterWorkDetailDTO != null && masterWorkDetailDTO.getOrderPartList() != null) {
             orderPartList = masterWorkDetailDTO.getOrderPartList();
         }
@@ -135,7 +137,11 @@
             mBinding.rv.setAdapter(adapter);
         } else {
 
-            // With no matching parts, only the central add panel is visible.
+            // With no matching parts, only the central add panel is visible. The adapter from an
+            // earlier call shares the now cleared data list, so it is detached rather than left
+            // attached with rows it can no longer back.
+            mBinding.rv.setAdapter(null);
+            adapter = null;
             mBinding.rv.setVisibility(View.GONE);
             mBinding.llAddPart.setVisibility(View.VISIBLE);
             mBinding.llAddPartBottom.setVisibility(View.GONE);
